The songs page tests cover only the "New playlist" path of "Add to playlist". Picking a playlist that already exists from the same submenu is never exercised. So nothing checks that a song is appended to that playlist's existing members, or that adding to one playlist leaves another alone. The name-prompt steps are also written inline in the one playlist test, which makes further playlist cases awkward to write. I want tests for adding to an existing playlist, including when two playlists exist, with the playlist setup shared.

Today popupAddsToANewPlaylist opens the row's popup and picks "Add to playlist", then taps "New playlist". It fetches the latest dialog through ShadowDialog, types "Evening" into R.id.playlist_name and clicks R.id.btn_ok. It then resolves the playlist with PlaylistUtil.getPlaylist and compares MusicUtils.getSongListForPlaylist against Blue Corner's id. That is the only place in the class that touches playlists, even though the header comment lists MediaStore playlists among the things the tests check.

The gap is the second half of the feature. A user usually creates a playlist once and then keeps adding to it from the same submenu. That path has its own risks, and none of them is checked:
- the song could replace the existing members instead of following them;
- a new playlist with the same name could be created;
- the song could land in the wrong playlist when more than one exists.

The current test can only ever see a one-member playlist, so none of these would show up.

The first step is moving the dialog steps into a private helper that takes the row title and the playlist name. A second helper turns a playlist name into its member ids. Without them, each new case would repeat five lines of casts and id lookups. The existing test keeps its meaning: Blue Corner goes into a new "Evening" playlist, and the members must be exactly [Blue Corner]. Only the inline steps move into the helper, and the comment that explained the dialog lookup moves with them into the helper's javadoc, so it stays true. No check is dropped. I considered leaving the original test as it was and adding the helpers only for new cases. That would keep two copies of the same dialog handling in one file, so I reuse the helper there too.

The existing-playlist case first creates "Evening" from Blue Corner through the helper. It then opens Night Ride's popup, picks "Add to playlist" and taps "Evening". I expect the submenu probably lists existing playlists by name beside "New playlist", because tap already finds "New playlist" by its text there. Resolving "Evening" by name afterwards then covers two things at once. If the tap created a second playlist or replaced the members, the member list would not come back as [Blue Corner id, Night Ride id]. The expected order follows what the queue test already shows for "Add to queue": appended entries go after the existing ones.

The two-playlist case creates "Evening" from Blue Corner and "Commute" from Night Ride. It then adds Morning Drive to "Commute" through the submenu. "Evening" must still be exactly [Blue Corner], and "Commute" must become [Night Ride, Morning Drive]. This catches an implementation that writes into the first playlist instead of the one tapped. In this sequence "Commute" is also the most recently created playlist, so on its own the case cannot tell "the tapped one" from "the newest one". The single existing-playlist case covers the other side: there, "Evening" is both the newest and the tapped one, and what it checks is that the song is appended rather than replacing the members.

I chose playlist names that match no song title on the page. That way tap("Evening") and tap("Commute") cannot hit a song row instead of the submenu entry. "Evening" is kept from the original test so its expectations read the same. Both helpers declare throws Exception. The original test declared it while calling tap, getPlaylist and getSongListForPlaylist, and I do not want to assume those throw nothing checked. Every caller is a test method that already declares it.

To pin the values down: under the current lines, the only observable playlist state is "Evening" → [songId("Blue Corner")]. Under the new lines, that same case still yields [songId("Blue Corner")]. After the existing-playlist sequence, "Evening" yields [songId("Blue Corner"), songId("Night Ride")]. After the two-playlist sequence, "Evening" yields [songId("Blue Corner")] and "Commute" yields [songId("Night Ride"), songId("Morning Drive")].

I add a sentence to the header comment saying that playlists are created through the popup's name prompt and then picked by name from the same submenu. It sits beside the existing note about how deleting works, so the description of the class stays accurate.

Nothing outside the playlist tests changes. The queue, delete, ringtone, send, details, search, selection and sort cases keep their current code and assertions. The path helper at the bottom stays as it is, and the new helpers go just above it with the file's javadoc style.

@@ -5,7 +5,8 @@
  * Each test starts from the state the shared base class builds, with the sample songs listed and
  * main as the activity. Deleting takes two steps: the popup starts a confirmation activity for a
  * result, and the test builds that activity from the recorded intent and hands its result back to
- * main itself.
+ * main itself. Playlists are created through the popup's name prompt and can then be picked by name
+ * from the same "Add to playlist" submenu, which is how songs are appended to one that exists.
  */
 package com.galrovia.musicplayer.videoplayer.mp3player.free;
 
@@ -65,15 +66,29 @@
 
     @Test
     public void popupAddsToANewPlaylist() throws Exception {
-        rowMenu("Blue Corner", "Add to playlist");
-        tap("New playlist");
-        // The name prompt is the most recent dialog, and its field and OK button are found by id.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.playlist_name)).setText("Evening");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // Looks the new playlist up by its name so its members can be read back.
-        long playlist = PlaylistUtil.getPlaylist(main.getContentResolver(), "Evening");
-        assertArrayEquals(new long[]{songId("Blue Corner")}, MusicUtils.getSongListForPlaylist(main, playlist));
+        newPlaylistFrom("Blue Corner", "Evening");
+        assertArrayEquals(new long[]{songId("Blue Corner")}, playlistMembers("Evening"));
+    }
+
+    @Test
+    public void popupAddsToAnExistingPlaylist() throws Exception {
+        // Creates the playlist first, then picks it by name from the same submenu, so the second
+        // song is appended after the first instead of replacing it or starting another playlist.
+        newPlaylistFrom("Blue Corner", "Evening");
+        rowMenu("Night Ride", "Add to playlist");
+        tap("Evening");
+        assertArrayEquals(new long[]{songId("Blue Corner"), songId("Night Ride")}, playlistMembers("Evening"));
+    }
+
+    @Test
+    public void addingToOnePlaylistLeavesTheOtherUntouched() throws Exception {
+        // With two playlists on offer, only the tapped one gains the song.
+        newPlaylistFrom("Blue Corner", "Evening");
+        newPlaylistFrom("Night Ride", "Commute");
+        rowMenu("Morning Drive", "Add to playlist");
+        tap("Commute");
+        assertArrayEquals(new long[]{songId("Blue Corner")}, playlistMembers("Evening"));
+        assertArrayEquals(new long[]{songId("Night Ride"), songId("Morning Drive")}, playlistMembers("Commute"));
     }
 
     @Test
@@ -181,6 +196,24 @@
     }
 
     /**
+     * Creates a playlist from a row's popup: picks New playlist, then types the name into the
+     * prompt, which is the most recent dialog, and confirms with its OK button, both found by id.
+     */
+    private void newPlaylistFrom(String title, String name) throws Exception {
+        rowMenu(title, "Add to playlist");
+        tap("New playlist");
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) dialog.findViewById(R.id.playlist_name)).setText(name);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Looks a playlist up by its name so its members can be read back in playlist order. */
+    private long[] playlistMembers(String name) throws Exception {
+        long playlist = PlaylistUtil.getPlaylist(main.getContentResolver(), name);
+        return MusicUtils.getSongListForPlaylist(main, playlist);
+    }
+
+    /**
      * Reads the song's _data column by id, and the song must exist because the result of
      * moveToFirst is not checked.
      */
